The flex inspiration widget only regroups its three-per-row list when a fetch delivers data. If an inspiration is added to, removed from or reordered in the shared flat list and the widget is then asked to refresh, it re-reads the old rows, and the empty label keeps its old state too. A removed entry stays on the home screen, and a list that has become empty shows no hint. We want a refresh request to show the current inspirations and the correct empty label without waiting for another fetch. Handling of fetched data should stay as it is.

The widget keeps two shared lists on Constant: the flat `inspirationFlexList` and the grouped `combinedInspirationList`. Today the grouped one is refilled from `buildCombine()` only inside `dealFetchedData`. Both `updateAdapter` variants do nothing except call `notifyAppWidgetViewDataChanged`, which asks the factory to read again. The notification does not regroup anything, so whatever happens to the flat list between two fetches never reaches the rows. The same is true of `tv_empty`, whose visibility is decided only while fetched data is being handled.

Take a flat list of A, B, C and D, grouped as (A,B,C) and (D,null,null). Some code removes B from the flat list and calls `updateAdapter()`. At present the rows are still (A,B,C) and (D,null,null), so B stays visible. With the regrouping in place, the flat list A, C, D gives the single row (A,C,D). Now take a list holding only A and remove it: today the row (A,null,null) survives and the label stays hidden, whereas afterwards there are no rows and the label is visible.

The cure is to make a refresh regroup before it notifies. I could leave it to whoever changes the flat list to update the grouped list as well, but this class already owns the grouping, and spreading the three-per-row rule around invites disagreement. Another route is to call `dealFetchedData` with the current flat list. That is a trap: it clears `inspirationFlexList` before adding the argument, so passing that same list would wipe it. Pulling the two shared steps into `rebuildRows` and `applyEmptyLabel` lets the fetch path and the refresh path use the same rules without that hazard.

The label needs more than a notification, because `notifyAppWidgetViewDataChanged` only concerns the collection view. The changed visibility has to be pushed to the host. I prefer `partiallyUpdateAppWidget` over the `updateAppWidget` call that the fetch path uses. A refresh may arrive on an instance that has not yet gone through `buildDataView`, and a full replacement from such an instance could discard the list binding already on the home screen. A partial update merges into what is there.

I set the visibility on this object itself and not on a throwaway `RemoteViews`, so that a later full push of the same object carries the current label state and does not bring back an old one. The cost is one more recorded action per refresh, which is the way the fetch path already behaves. Ordering matters too: the rows must be replaced before the notification goes out, since the factory reads them in response. In the fetch path the sequence stays as it is, with rows, binding, label, notification and full push in that order.

The variant that takes an entity keeps its `contains` check and, when the entity is present, hands over to the variant without arguments. An entity that has already been taken out of the flat list therefore still does nothing there; a caller reporting a removal has to use the unconditional refresh. I considered searching the old rows as well, but the rows are shared between instances, so the first instance to regroup would make the others miss the removal. I would rather state the rule in the comment than have it depend on call order.

There is one visible consequence to accept. If the flat list is empty because nothing has been fetched yet in this process, an unconditional refresh now shows the empty label until data arrives. `RemoteViewStore` constructs these views from a context and a widget id, and that constructor is untouched. It still has to be checked that no other code alters only the grouped list and then refreshes, since such a change would now be overwritten from the flat list.

A test should put four entries in the flat list, group them, remove the second, call `updateAdapter()` and expect one full row. It should also cover emptying the list, adding to an empty list, and passing an entity that is absent, which must leave the rows alone. In the refresh cases the rows should already be replaced when the notification is sent.

@@ -3,8 +3,9 @@
  * data arrives, it copies the entries into the process-wide lists on Constant, rebuilds the
  * three-per-row list from them, binds the list view to InspirationFlexRemoteViewService and pushes
  * the views. The lists are filled before the notify call, because the service's factory reads them
- * when the list is re-read. Rows report clicks through one broadcast template aimed at the
- * provider class.
+ * when the list is re-read. A refresh through updateAdapter regroups the rows from the flat list
+ * as well, so entries added, removed or reordered there show up without another fetch. Rows report
+ * clicks through one broadcast template aimed at the provider class.
  */
 package com.dortevex.rishiqing.widget.inspiration
 
@@ -55,28 +56,33 @@
         // must be replaced before buildCombine runs, because buildCombine reads it.
         Constant.inspirationFlexList.clear()
         Constant.inspirationFlexList.addAll(dataList)
-        Constant.combinedInspirationList.clear()
-        Constant.combinedInspirationList.addAll(buildCombine())
+        rebuildRows()
         buildDataView()
-        // The empty label shows only when no inspiration was fetched.
-        setViewVisibility(R.id.tv_empty, if(Constant.inspirationFlexList.isNotEmpty()) View.GONE else View.VISIBLE)
+        applyEmptyLabel()
         // 对于ListView/GridView/StackView/AdapterViewFlipper，通过onUpdate时设置的intent设置adapter，这里需要调用notifyAppWidgetViewDataChanged更新data
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_list)
         appWidgetManager.updateAppWidget(appWidgetId, this)
     }
 
     override fun updateAdapter(inspiration: InspirationEntity) {
-        // Re-reads the list only if the changed entity is shown here. contains compares by equals,
-        // so a matching copy counts too.
+        // Refreshes only if the changed entity is in the flat list. contains compares by equals,
+        // so a matching copy counts too. An entity already removed from the flat list is ignored
+        // here; after a removal, call updateAdapter() without an argument.
         if(Constant.inspirationFlexList.contains(inspiration)) {
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_list)
+            updateAdapter()
         }
     }
 
     /**
-     * Forces the factory to re-read the shared lists without checking what changed.
+     * Regroups the rows from the shared flat list, refreshes the empty label and forces the factory
+     * to re-read the rows, without checking what changed.
      */
     override fun updateAdapter() {
+        rebuildRows()
+        applyEmptyLabel()
+        // A partial update merges into the views already on screen, so the list keeps its binding
+        // even if this instance has not bound it yet.
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, this)
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_list)
     }
 
@@ -85,6 +91,22 @@
 
     override val providerClass: Class<*>
         get() = FlexInspirationWidgetProvider::class.java
+
+    /**
+     * Replaces the shared rows with a fresh grouping of the flat list. Call it before notifying the
+     * list view, because the factory reads the rows in response.
+     */
+    private fun rebuildRows() {
+        Constant.combinedInspirationList.clear()
+        Constant.combinedInspirationList.addAll(buildCombine())
+    }
+
+    /**
+     * Shows the empty label only while the flat list has no entries. The caller pushes the views.
+     */
+    private fun applyEmptyLabel() {
+        setViewVisibility(R.id.tv_empty, if(Constant.inspirationFlexList.isNotEmpty()) View.GONE else View.VISIBLE)
+    }
 
     // 每3个灵感合并为一行
     private fun buildCombine(): List<InspirationCombined> {
